The banner carousel gives up for good the first time it finds no spot of its type scheduled. It hides the banner and never looks again. If a screen opens before the schedule is in the database, or while nothing happens to be scheduled, that screen shows no banners until it is rebuilt, even after spots arrive.

Callers should be able to start a carousel that keeps checking the schedule at an interval they choose while nothing is scheduled. Banners would then appear once spots exist. Today's start calls must keep their current behaviour.

Each carousel run starts a thread that calls calculateNextSpot with the carousel's type and a null channel. If that returns a spot, the run shows it through asyncUpdateNextBannerSpot and reposts itself on the image view after the spot's length. If it returns null, the run logs "No banners scheduled with type", hides the banner by passing null to asyncUpdateNextBannerSpot, and posts nothing. The comment there says so: the rotation ends. Nothing restarts it. The only way back is to call startBannerCarousel again.

The fragments that use the carousel start it once, through the one-argument startBannerCarousel, and keep the returned runnable so they can stop it later. A carousel started before the scheduled spots reach the database therefore never shows anything on that screen. The same happens after a gap between scheduled campaigns. That is the gap I want to close.

The fix is an opt-in retry delay held by BannerCarouselRunnable. When a run finds nothing scheduled, it still hides the banner exactly as today. If the delay is positive, it then reposts itself on the view after that many milliseconds. The next run repeats the same check and either finds a spot, and goes back to the normal spot-length rescheduling, or waits again. Zero or a negative value keeps the present behaviour and ends the rotation.

I considered simply always retrying with a fixed interval. That would change what every existing screen does and add periodic database queries they never asked for. So the default stays "no retry". The existing startBannerCarousel(type, imgView) becomes a thin delegate that passes 0. A new three-argument overload takes the delay. I also add a two-argument overload taking the image view and the delay with spot type 1, mirroring the existing one-argument convenience method. That way the fragments, which use type 1, can opt in without spelling out the type. The signatures are int, ImageView; ImageView, long; and int, ImageView, long. None of them is ambiguous with another, and all the existing calls resolve to the same methods as before.

Stopping keeps working without extra code. stopBannerCarousel sets the stop flag. A retry that is already queued on the view still fires, but its thread checks mStop first, cancels any last task and posts nothing. That is the same path a queued spot-length repost takes today. The retry post uses the same imgView.postDelayed call from the worker thread as the existing repost, so it behaves no differently with respect to threads. If the view has been garbage collected, the run logs "View already released, exiting" and does not repost, so a retrying carousel cannot outlive its view.

One edge case is worth stating. While retrying, the banner is hidden on every empty run, which is harmless: posting GONE again on an already hidden view changes nothing. The task that asyncUpdateNextBannerSpot returns for a null spot is null, so mTask becomes null on these runs, just as in the current empty branch. A later stop therefore has nothing to cancel, which is correct.

Take an example with a type-1 carousel whose schedule is empty at start. Under the current lines, the first run logs "No banners scheduled with type 1", hides the view and ends. Spots synced a minute later never appear. Under the new lines, starting with a retry delay of 30000 gives the same hide, then "Checking schedule again in 30 secs", and another run 30 s later. If a spot with length 15000 is scheduled by then, that run shows it and posts the next run in 15 s, as today. With the two-argument call that passes 0, the behaviour is exactly the current one.

The comments have to follow. The file header says the carousel repeats until stopBannerCarousel sets its stop flag. It should also say what happens when nothing is scheduled. The class comment on BannerCarouselRunnable gains a sentence on the retry delay. The comment in the empty branch now claims the rotation always ends there, so it has to be rewritten. The javadoc of the two-argument startBannerCarousel should say that it ends the rotation as soon as nothing is scheduled. The new overload's javadoc keeps the note about passing the runnable to stopBannerCarousel.

The existing "Starting banner carousel. Type:" log stays in the method that now builds the runnable, so the log output for current callers does not change. The delay is stored as a final long. It does not need the visibility concerns of the mutable stop flag.

A test should pin down three things. The empty-schedule branch posts a delayed repost only when the delay is positive. A run after stopBannerCarousel never reposts, whether it came from a retry or from a spot. The existing two-argument entry point passes 0, so a caller that relies on today's behaviour still sees the rotation end on an empty schedule.

@@ -5,7 +5,9 @@
  * table, or downloads it first when it is absent, and asyncShowBannerSpot loads its image, sets
  * visibility and wires the click handler. A carousel repeats this: each run does the database and
  * network work on a new thread and reposts itself on the view after the chosen spot's length,
- * until stopBannerCarousel sets its stop flag. sendSpotStats stores impressions through the app's
+ * until stopBannerCarousel sets its stop flag. When nothing is scheduled the banner is hidden and
+ * the carousel either ends or, if it was started with a retry delay, checks the schedule again
+ * after that delay. sendSpotStats stores impressions through the app's
  * audience stats manager and posts interactions straight to the server.
  */
 package es.elralor.android.tiviworld.gui.ad;
@@ -283,7 +285,8 @@
     /**
      * Self-rescheduling banner rotation. Every run starts a new thread for the database and
      * download work, and that thread reposts this runnable on the view, so each later run starts
-     * another thread.
+     * another thread. A positive retry delay makes a run that finds nothing scheduled check again
+     * after that many milliseconds instead of ending the rotation.
      */
     private static class BannerCarouselRunnable implements Runnable {
         private static final String TAG = BannerCarouselRunnable.class.getSimpleName();
@@ -292,11 +295,13 @@
         private WeakReference<ImageView> mImgView = null;
         private boolean mStop = false;
         private final int mSpotType;
-
-        BannerCarouselRunnable(final int spotType, ImageView imgView) {
+        private final long mRetryDelayMs;
+
+        BannerCarouselRunnable(final int spotType, ImageView imgView, final long retryDelayMs) {
             mImgView = new WeakReference<ImageView>(imgView);
             mStop = false;
             mSpotType = spotType;
+            mRetryDelayMs = retryDelayMs;
         }
 
         public void setStop(boolean stop) {
@@ -326,9 +331,14 @@
                             }
                             else {
                                 Log.d(TAG, "No banners scheduled with type " + mSpotType);
-                                // With nothing scheduled the banner is hidden and nothing is
-                                // reposted, so the rotation ends here.
+                                // With nothing scheduled the banner is hidden. Without a retry
+                                // delay nothing is reposted, so the rotation ends here; with one,
+                                // the schedule is checked again after that delay.
                                 mTask = asyncUpdateNextBannerSpot(null, ctx, imgView);
+                                if (mRetryDelayMs > 0) {
+                                    Log.d(TAG, "Checking schedule again in " + (mRetryDelayMs / 1000) + " secs");
+                                    imgView.postDelayed(BannerCarouselRunnable.this, mRetryDelayMs);
+                                }
                             }
                         }
                         else
@@ -352,12 +362,31 @@
     }
 
     /**
-     * Runs the first rotation at once on a new thread. Keep the returned runnable and pass it to
-     * stopBannerCarousel, which casts it back to BannerCarouselRunnable.
+     * Uses spot type 1 and, while nothing is scheduled, checks the schedule again every
+     * retryDelayMs milliseconds.
+     */
+    public static Runnable startBannerCarousel(ImageView imgView, long retryDelayMs) {
+        return startBannerCarousel(1, imgView, retryDelayMs);
+    }
+
+    /**
+     * Runs the first rotation at once on a new thread and ends the rotation as soon as no spot of
+     * the type is scheduled. Keep the returned runnable and pass it to stopBannerCarousel.
      */
     public static Runnable startBannerCarousel(final int type, final ImageView imgView) {
+        return startBannerCarousel(type, imgView, 0);
+    }
+
+    /**
+     * Runs the first rotation at once on a new thread. When retryDelayMs is positive, a run that
+     * finds no spot of the type scheduled hides the banner and checks again after retryDelayMs
+     * milliseconds, so banners appear once a schedule arrives; zero or a negative value ends the
+     * rotation instead. Keep the returned runnable and pass it to stopBannerCarousel, which casts
+     * it back to BannerCarouselRunnable.
+     */
+    public static Runnable startBannerCarousel(final int type, final ImageView imgView, final long retryDelayMs) {
         Log.d(TAG, "Starting banner carousel. Type: " + type);
-        Runnable rnble = new BannerCarouselRunnable(type, imgView);
+        Runnable rnble = new BannerCarouselRunnable(type, imgView, retryDelayMs);
         (new Thread(rnble)).start();
         return rnble;
     }
